The horizontal scroll animation callback does nothing visible. On a fling it predicts the snap target and looks up the view holders for that target and for the previously selected page, but it only uses them to log. The scroll-state callback is empty. Pages never show which one is about to be selected. I want a fling to animate the incoming page to full size and opacity and shrink and dim the outgoing one. When scrolling comes to rest, including after a slow drag with no fling, the selected page and its direct neighbours should end up in the matching state.

Right now the fling path does all the groundwork and then stops. It guards against a missing `mRecyclerView` or `mLayoutManager`, asks the owner for `findTargetSnapPosition`, and returns early unless `isOverlayScrolled` is set. It then resolves `holder` for the target and `holderLast` for `lastSelectedPosition`. The only result of those lookups is an error log when either one is not a `BaseItemViewHolder`. `onPageScrollStateChanged` is a stub. So the callback that the class comment says handles the HorizontalScrollAnim callbacks never animates anything, and the header comment says as much: it "only logs".

The fix belongs in this callback, because the holders are already resolved here at the right moment. The controller creates the callback with a plain `new ScrollAnimCallback()` and wires `owner` itself, so adding behaviour inside the callback changes nothing for it. I don't want to call into `BaseItemViewHolder` for this. I would be relying on methods I would have to invent. Every `RecyclerView.ViewHolder` exposes `itemView`, and a view's own `animate()` gives a `ViewPropertyAnimator` with scale and alpha. That needs no new import, because the chain is never stored in a typed local.

The visual model stays simple. A selected page sits at scale 1 and alpha 1. An unselected page sits at a reduced scale and alpha. I'll keep those as named constants next to a single duration constant, so the look can be tuned in one place. I'll start with 0.9 scale, 0.6 alpha and 300 ms. One private static helper takes a holder and a selected flag and starts the animation toward the matching values. `ViewPropertyAnimator` replaces an in-flight animation of the same properties when a new one starts. That means a second fling that lands before the first settles simply redirects the view, and I don't need explicit cancellation.

In `onFling`, the existing `instanceof` checks already separate the good case from the logged one, so each gets an else branch. The target holder animates to the selected state. The last holder animates to the unselected state, but only when `lastSelectedPosition` differs from `targetSnapPosition`. `isOverlayScrolled` being true means the target differs from the centered item. It says nothing directly about `lastSelectedPosition`, though, and if the two coincided, the target would be animated up and then immediately down. That guard costs one comparison and removes the ordering hazard.

Fling alone is not enough. A slow drag that crosses the midpoint and is released without velocity probably never reaches `onFling`, yet the selection still changes. Without a second hook, the pages would keep whatever scale they had. So `onPageScrollStateChanged` reacts when the state becomes `RecyclerView.SCROLL_STATE_IDLE`. It settles the page at `lastSelectedPosition` to selected and the pages at one less and one more to unselected. I'm assuming the state values ScrollHelper reports follow RecyclerView's scroll states, which is probably the case given it sits on a RecyclerView, but that still has to be checked. The idle hook also handles a negative `lastSelectedPosition` by doing nothing, and it skips the work when `mRecyclerView` is null, mirroring the fling guards.

I looked at `onPageScrolled` as a place to interpolate scale continuously during a drag. I'm leaving it alone. Its offset arguments are all `int`, and I can't tell from here whether `positionOffset` is a fraction scaled somehow or something else. Guessing at its units would give jittery or wrong interpolation. Discrete animation on fling and at rest is predictable and covers the cases that matter.

There are edge cases. `findViewHolderForAdapterPosition` returns null for NO_POSITION or for pages that are not attached. In those cases the `instanceof` check fails, the existing log still fires in `onFling`, and nothing animates. At rest, neighbours that are off screen are simply skipped. Position minus one at index 0 yields -1, which finds no holder, so I need no special bounds check. Recycled views keep whatever scale they last had. Settling the immediate neighbours at idle fixes the pages that are actually visible around the selection, which is the case that matters for a centered pager. Before the first fling or idle, all pages are at the default scale and alpha of 1. The first settle brings the neighbours down, which is acceptable.

The settle helper is an instance method because it needs `owner`. It is not wrapped in try/catch the way `onFling` is. Its only calls are the holder lookup and property animation, which don't throw for positions that don't resolve. I'd rather not hide errors there.

Some comments have to change with the behaviour. The header comment at the top claims the fling only logs and that the state callback does nothing, and both become false. The note on `owner` says a null owner would throw in two callbacks. It would now also throw in the state callback, so that list needs the third method. The comment on the last-position check about skipping only negative positions stays accurate.

As an example, take a fling where `lastSelectedPosition` is 2 and the predicted target is 3, with `isOverlayScrolled` true and both holders attached. Today nothing is logged and both views stay as they were. Afterwards, page 3 animates to scale 1 and alpha 1, and page 2 animates to 0.9 and 0.6 over 300 ms. Once the scroller stops and `lastSelectedPosition` is probably 3 by then, page 3 is settled to selected and pages 2 and 4 to unselected. Page 2 is already heading there, so the second animation is a no-op in effect. For a slow drag from 0 to 1 without a fling, today nothing changes. Afterwards, the idle state settles page 1 as selected and pages 0 and 2 as unselected.

A test should pin down several things. A fling with distinct target and last positions scales the target up and the last page down. A fling where the two positions are equal leaves that page selected. An idle state with `lastSelectedPosition` 0 animates page 0 and page 1 and tolerates the missing page -1. Non-idle states leave views untouched. A null `mRecyclerView` at idle does not throw.

@@ -2,8 +2,10 @@
  * Forwards ScrollHelper page callbacks to a HorizontalScrollAnimController. Page selection stores
  * the position in the owner. A fling asks the owner for the predicted snap target and stops unless
  * that target differs from the centered item. It then looks up view holders for the target and the
- * last selected position and only logs when either is not a BaseItemViewHolder. Scroll-offset and
- * state callbacks do nothing.
+ * last selected position, logs when either is not a BaseItemViewHolder, and otherwise animates the
+ * target to the selected look and the last page to the unselected look. When scrolling becomes
+ * idle, the selected page and its direct neighbours are settled to match. Scroll-offset callbacks
+ * do nothing.
  */
 package com.miui.keyguard.editor.homepage.util;
 
@@ -18,9 +20,18 @@
  * 用于处理HorizontalScrollAnim相关的回调
  */
 class ScrollAnimCallback implements ScrollCallback {
+    /** Scale of a page that is not the selected one. */
+    private static final float UNSELECTED_SCALE = 0.9f;
+
+    /** Alpha of a page that is not the selected one. */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    /** Duration of the transition between the selected and unselected look. */
+    private static final long PAGE_ANIM_DURATION = 300L;
+
     /**
      * Assigned by the controller's constructor before the callback is registered; a null owner
-     * would throw in onPageSelectChanged and onFling.
+     * would throw in onPageScrollStateChanged, onPageSelectChanged and onFling.
      */
     HorizontalScrollAnimController owner;
 
@@ -32,7 +43,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // unused.
+        // Once scrolling stops, bring the pages around the selection to their final look, also
+        // when no fling preceded the stop, e.g. after a slow drag.
+        if (state != RecyclerView.SCROLL_STATE_IDLE
+                || owner.mRecyclerView == null
+                || owner.lastSelectedPosition < 0) {
+            return;
+        }
+        settleAround(owner.lastSelectedPosition);
     }
 
     @Override
@@ -75,6 +93,8 @@
                 Log.e("Keyguard-Editor-HorizontalScrollAnimController",
                         "onFling failed: no ViewHolder found "
                         + "with targetSnapPosition: " + targetSnapPosition);
+            } else {
+                animateHolder(holder, true);
             }
 
             // The field starts at 0 before any selection, so this test skips only negative
@@ -87,6 +107,9 @@
                     Log.e("Keyguard-Editor-HorizontalScrollAnimController",
                             "onFling failed: no ViewHolder found "
                             + "with lastSelectedPosition: " + owner.lastSelectedPosition);
+                } else if (owner.lastSelectedPosition != targetSnapPosition) {
+                    // Only the page being left shrinks; the target itself stays selected.
+                    animateHolder(holderLast, false);
                 }
             }
         } catch (Exception e) {
@@ -96,4 +119,41 @@
                     "onFling failed", e);
         }
     }
+
+    /**
+     * Settles the page at the given position to the selected look and its attached direct
+     * neighbours to the unselected look. Positions without an attached holder are skipped.
+     */
+    private void settleAround(int selectedPosition) {
+        final RecyclerView.ViewHolder selected =
+                owner.mRecyclerView.findViewHolderForAdapterPosition(selectedPosition);
+        if (selected instanceof BaseItemViewHolder) {
+            animateHolder(selected, true);
+        }
+        final RecyclerView.ViewHolder previous =
+                owner.mRecyclerView.findViewHolderForAdapterPosition(selectedPosition - 1);
+        if (previous instanceof BaseItemViewHolder) {
+            animateHolder(previous, false);
+        }
+        final RecyclerView.ViewHolder next =
+                owner.mRecyclerView.findViewHolderForAdapterPosition(selectedPosition + 1);
+        if (next instanceof BaseItemViewHolder) {
+            animateHolder(next, false);
+        }
+    }
+
+    /**
+     * Animates the page toward its selected or unselected look. A running animation of the same
+     * properties is replaced, so a new fling simply redirects the page.
+     */
+    private static void animateHolder(RecyclerView.ViewHolder holder, boolean selected) {
+        final float scale = selected ? 1f : UNSELECTED_SCALE;
+        final float alpha = selected ? 1f : UNSELECTED_ALPHA;
+        holder.itemView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(PAGE_ANIM_DURATION)
+                .start();
+    }
 }
